On the personal center page, only the avatar picture reacts to a tap. The info area that belongs with it, which follows the login state and shows the nickname once someone is signed in, does nothing when pressed, although it reads as part of the same account header. Users who tap there get no response and have to find the picture instead. Please make the info area behave just like the avatar: account page when logged in, login screen when not. The avatar and the three entry rows must keep working as they do now.

The page looks up two views for the account header, mAvatarView and mAvatarInfo, but only mAvatarView receives a click listener. The info area is kept in step with the login state and is otherwise inert. So the header has two parts that describe the same account, and only one of them leads anywhere.

The behaviour a user wants from the info area already exists in mAvatarClickListener. For R.id.pcenter_avatar it asks tbLogin().isLogined(), then either calls AcctActivity.open(activity()) or tbLogin().showLoginUi(). Nothing new has to be decided about where a tap leads; the gap is that the second view is never connected to that decision, and that the listener would reject it if it were. Any id other than the avatar's falls into the else branch and hits AssertEx.logic(false), so connecting the view alone is not enough.

I want both views to share mAvatarClickListener. A separate listener for the info area would repeat the view check and the login check, and the two copies could drift. Reusing mEntriesClickListener would be wrong in another way: the entry rows are navigation to content, while this is the account. The three rows already share one listener that dispatches by id, so sharing one between the two header views follows a pattern the page has.

Within the listener I keep an explicit id check that accepts pcenter_avatar or pcenter_avatar_info, and keep the assertion for everything else. Dropping the check would be shorter, but the assertion catches somebody attaching the listener to an unrelated view, and that is worth keeping. The account-or-login choice moves to a small private method, openAcctOrLogin, so the listener is left with deciding whether the click is one it knows, and the method with deciding where the user goes. The avatar's own path makes the same calls in the same order as before.

Take a logged-out user who taps the info area. Today mAvatarInfo has no click listener from this page, so no handler here runs and nothing opens. With the listener attached, v.getId() is R.id.pcenter_avatar_info, the condition holds, isLogined() is false and showLoginUi() is called. For a logged-in user the same tap reaches AcctActivity.open(activity()). A tap on the avatar gives what it gives today in both states: account page when logged in, login UI when not.

The listener goes on the mAvatarInfo container and not on anything inside it. That way the tap works whatever the area is currently showing, and nothing has to be re-attached when the login state changes. The login state is read at the moment of the tap, so a change between opening the page and tapping is handled correctly. One thing still has to be checked in the layout: if a child of the info area is itself marked clickable, it would consume the touch before the container sees it. Those children are probably plain text, in which case this does not arise.

A late click is covered too, since both click listeners ignore clicks once the page no longer has a view, and the info area now goes through one of them. Two comments need to follow the behaviour: the one saying the avatar has its own listener, and the one saying the listener is only set on the avatar. The class description should also mention the shared behaviour. PcenterActivity creates the fragment with its no-argument constructor, and that remains all it needs to do.

A test should pin down four cases: avatar and info area, each logged in and logged out, with the account page expected in the first state and the login UI in the second. It is also worth tapping the recent, favorite and myapps rows once each, to confirm that they still go through mEntriesClickListener and that the larger touch area of the header does not overlap them.

@@ -3,8 +3,9 @@
  * area, and three entry rows that open other pages. Views are looked up in onViewCreated, and a
  * login-status listener is registered there. The listener keeps the avatar and info area in step
  * with the login state. onDestroyView unregisters the listener before nulling the views it writes
- * to. Both click listeners ignore clicks once the page no longer has a view, then dispatch by view
- * id.
+ * to. The avatar and the info area act as one account header: tapping either opens the account page
+ * when logged in and the login UI otherwise. Both click listeners ignore clicks once the page no
+ * longer has a view, then dispatch by view id.
  */
 package com.yunos.tvhelper.ui.trunk.personalcenter;
 
@@ -52,9 +53,11 @@
         mAvatarView = (AvatarView) view().findViewById(R.id.pcenter_avatar);
         mAvatarInfo = (LayerLayout) view().findViewById(R.id.pcenter_avatar_info);
 
-        // The avatar has its own listener, while the three entries share one listener that tells
-        // them apart by view id.
+        // The avatar and the info area share one listener, since both lead to the account. It is set
+        // on the info area as a whole, so it works whichever layer is showing. The three entries
+        // share another listener that tells them apart by view id.
         mAvatarView.setOnClickListener(mAvatarClickListener);
+        mAvatarInfo.setOnClickListener(mAvatarClickListener);
         view().findViewById(R.id.pcenter_recent).setOnClickListener(mEntriesClickListener);
         view().findViewById(R.id.pcenter_favorite).setOnClickListener(mEntriesClickListener);
         view().findViewById(R.id.pcenter_myapps).setOnClickListener(mEntriesClickListener);
@@ -86,6 +89,19 @@
     protected UtPublic.UtPage getUtPage() {
         return UtPublic.UtPage.PERSONAL_CENTER;
     }
+
+    /**
+     * Leads the user to the account: a logged-in user goes to the account page, otherwise the login
+     * UI is shown instead. The login state is read at the time of the call.
+     */
+    private void openAcctOrLogin() {
+        if (AcctApiBu.api().tbLogin().isLogined()) {
+            AcctActivity.open(activity());
+        } else {
+            AcctApiBu.api().tbLogin().showLoginUi();
+        }
+    }
+
     // ///////////////////////////////////////////////////
     private AvatarView mAvatarView;
     private View.OnClickListener mAvatarClickListener = new View.OnClickListener() {
@@ -97,16 +113,12 @@
             }
 
             int id = v.getId();
-            if (R.id.pcenter_avatar == id) {
-                // A logged-in user goes to the account page; otherwise the login UI is shown
-                // instead.
-                if (AcctApiBu.api().tbLogin().isLogined()) {
-                    AcctActivity.open(activity());
-                } else {
-                    AcctApiBu.api().tbLogin().showLoginUi();
-                }
+            if (R.id.pcenter_avatar == id
+                    || R.id.pcenter_avatar_info == id) {
+                openAcctOrLogin();
             } else {
-                // This listener is only set on the avatar, so any other id is a logic error.
+                // This listener is only set on the avatar and the info area, so any other id is a
+                // logic error.
                 AssertEx.logic(false);
             }
         }
